There is no way for the game to ask whether a usable saved record exists. The stored persistent values are only ever read inside loading, and afterwards the two values look the same whether they came from a record or were just zeroed. A record that happens to hold zeros cannot be told apart from no record at all. Menus such as a "continue" option need a reliable yes/no answer. The answer must count only a complete record written under the current id, and asking must not change the stored record or the in-memory values.

Today the persistent record is touched in three places. saveState writes it, clearSaved deletes it, and the private restoreState reads it once at the end of loadAll. restoreState reads the UTF id and compares it with ViewTransform.uuid, deleting the record when they differ. When they match, it reads persistentVars.length ints into a fresh array and copies them over the zeroed values. Every failure is swallowed. Nothing reports which of these outcomes happened.

From outside, the only trace a restore leaves is the contents of persistentVars. After loadAll, [0, 0] can mean three things: no record, a foreign record that was just deleted, or a matching record that really stored two zeros. A truncated record also leaves [0, 0], because the copy only happens after all ints were read. So a caller cannot decide from the values whether a save exists. That is exactly the question a menu needs answered.

I want a public query that answers it. It should be true only when a record exists, carries the current uuid, and holds enough ints for persistentVars. That is the same condition under which restoreState would copy values. The query must be side-effect free. It should not zero persistentVars as resetPersistentVars does, and it should not delete a foreign record. Deleting is loadAll's policy, and a query that quietly removed data would surprise callers.

Writing a second copy of the parsing inside the query would let the two readers drift apart. That matters because the record format has no length prefix and relies on both sides agreeing on persistentVars.length. So I pull the parsing into one private helper. It reads the stored bytes and returns null when there is no record. It returns null for a foreign id too, deleting that record only when asked to. Otherwise it returns the int array, or throws when the record is short. restoreState calls it with deletion on, and copies only when it gets an array. The query calls it with deletion off and treats any exception as false. I considered making restoreState public instead, but it writes into persistentVars, and that is precisely the side effect the query must avoid.

The helper declares throws Exception rather than IOException. restoreState currently wraps FileStorage.readFile in a catch of Exception, and I do not want to assume which checked exceptions readFile declares. That still has to be checked, and the broad clause is safe either way. Both callers already catch Exception, so nothing leaks.

restoreState's behaviour must not move. No record means no change. A foreign id still deletes the record and returns before any ints are read. A matching record copies persistentVars.length values, and a short one throws before the copy and leaves the zeros. The inline comment about reading into a fresh array stays with restoreState, where the copy happens. The header comment that names the users of the record format gains the new query, since it now reads the same format.

Examples with a record under the current uuid holding 5 and 7: the query returns true and leaves the file and persistentVars untouched. After the next loadAll, persistentVars is [5, 7], exactly as today. With a matching record holding 0 and 0, the query still returns true, which is the case the values alone could never show. A record under another id gives false from the query and stays on storage until loadAll deletes it. A record holding the current uuid but only one int throws EOFException inside the helper, so the query answers false. A later restore also leaves [0, 0], so the two agree. If the query runs before any loadAll, persistentVars is still null. A matching record then fails on persistentVars.length, gets caught, and gives false. That is acceptable, because nothing can be restored at that point either.

A test should pin down each of these cases. It should check true for a full matching record, including an all-zero one. It should check false for no record, for a foreign record, and for a truncated one. It should confirm the query neither deletes the foreign record nor changes persistentVars. It should also confirm that loadAll still deletes a foreign record and restores a matching one. After clearSaved, the query must return false.

@@ -4,8 +4,8 @@
  * read, because it allocates every array and map and then fills the arrays from levels.bin and
  * data.bin in a fixed section order. After loading, it sets globalVars to constants, zeroes
  * persistentVars, and then replaces them from the stored record if one was written under the
- * current ViewTransform.uuid. saveState and restoreState share one record format: a UTF id
- * followed by the raw ints.
+ * current ViewTransform.uuid. saveState, restoreState and hasSavedState share one record format:
+ * a UTF id followed by the raw ints.
  */
 package app.world;
 
@@ -204,6 +204,30 @@
     }
 
     /**
+     * Parses the stored record and returns its values, or null when there is no record or it was
+     * written under another uuid. A foreign record is deleted only when deleteForeign is true. A
+     * record too short for persistentVars.length throws EOFException.
+     */
+    private static int[] readRecord(final boolean deleteForeign) throws Exception {
+        final byte[] persisted = FileStorage.readFile("PersistentVariablesRecord");
+        if (persisted == null) {
+            return null;
+        }
+        final DataInputStream dis = new DataInputStream(new ByteArrayInputStream(persisted));
+        final String id = dis.readUTF();
+        // a record written under another uuid is never used
+        if (!id.equals(ViewTransform.uuid)) {
+            if (deleteForeign) {
+                FileStorage.deleteFile("PersistentVariablesRecord");
+            }
+            return null;
+        }
+        final int[] values = readIntArray(dis, GameData.persistentVars.length);
+        dis.close();
+        return values;
+    }
+
+    /**
      * The record is the uuid string followed by every persistentVars int, matching what
      * restoreState expects. Any storage or write failure is silently ignored.
      */
@@ -228,6 +252,20 @@
         resetPersistentVars();
     }
 
+    /**
+     * Reports whether a complete record written under the current ViewTransform.uuid exists.
+     * Neither the stored record nor persistentVars is changed, so a foreign record stays until
+     * the next loadAll discards it. Any failure counts as no record.
+     */
+    public static boolean hasSavedState() {
+        try {
+            return readRecord(false) != null;
+        }
+        catch (Exception ex) {
+            return false;
+        }
+    }
+
     private static void resetPersistentVars() {
         GameData.persistentVars[1] = 0;
         GameData.persistentVars[0] = 0;
@@ -240,23 +278,13 @@
      */
     private static void restoreState() {
         try {
-            final byte[] persisted = FileStorage.readFile("PersistentVariablesRecord");
-            if (persisted != null) {
-                ByteArrayInputStream bais = new ByteArrayInputStream(persisted);
-                DataInputStream dis = new DataInputStream(bais);
-                final String id = dis.readUTF();
-                // a record written under another uuid is discarded
-                if (!id.equals(ViewTransform.uuid)) {
-                    FileStorage.deleteFile("PersistentVariablesRecord");
-                }
-                else {
-                    // The values are read into a fresh array and copied only after all of them
-                    // were read. A record too short for persistentVars.length therefore throws
-                    // before the copy and leaves the zeroed values untouched.
-                    final int[] values = readIntArray(dis, GameData.persistentVars.length);
-                    System.arraycopy(values, 0, GameData.persistentVars, 0, GameData.persistentVars.length);
-                    dis.close();
-                }
+            // A record written under another uuid is discarded here. The values are read into a
+            // fresh array and copied only after all of them were read. A record too short for
+            // persistentVars.length therefore throws before the copy and leaves the zeroed
+            // values untouched.
+            final int[] values = readRecord(true);
+            if (values != null) {
+                System.arraycopy(values, 0, GameData.persistentVars, 0, GameData.persistentVars.length);
             }
         }
         catch (Exception ex) {}
